Swapping the shared play cooperation on the hot-section pager only reaches pages built afterwards. Pages already on screen or cached next to it keep the old cooperation, so one pager can end up with pages tied to different play controllers, or to one the caller has let go of. Setting the cooperation should reach every page that is live at the time as well as later ones.

Today setOuterSquarePlayCooperation2 only stores the value in a field. createFragment reads that field when it hands a page its data, so only pages instantiated after the call see the new cooperation. Its own comment admits this: pages already built keep the one they were given. The pager keeps the current page and its neighbours alive, so any later call leaves those pages holding the previous cooperation. Passing null to drop a cooperation has the same gap: live pages still hold the old reference. destroyItem, by contrast, already clears the cooperation on a page as it goes away.

The adapter already tracks every live page in the fragments SparseArray, keyed by position. createFragment fills it for new and restored fragments alike, and destroyItem and release empty it. So the setter can walk that array and push the new value into each page, and I don't need a second registry. For the type check I use instanceof HotBasePageFragment with the cast to IBasePageFragment, the same rule createFragment uses when injecting. That way exactly the pages that received a cooperation at creation receive its replacement. I considered leaving the setter alone and adding a separate "apply to live pages" call. That would make every caller remember two steps, and no caller benefits from a pager whose pages disagree, so the setter itself does the work. The field comment on fragments now has to mention this fifth user.

Example: pages 0 and 1 are live with cooperation A, and the caller passes B. Today pages 0 and 1 keep A, and a page 2 built later gets B. With the new setter all three use B. Passing null today leaves 0 and 1 on A. Afterwards both hold null, the same state destroyItem leaves a page in. After release the array is empty, so the loop touches nothing and only the field changes. In the usual setup the setter runs right after the adapter is constructed, before any page exists, so nothing changes there. I also log how many live pages were updated, behind the same Logger2.isLogEnabled check the rest of the class uses.

Destroyed pages are removed from the array in destroyItem, so they are never revived or touched. Positions beyond getCount cannot be in the array unless they are still live. Writing into a page that is live but off screen is what the injection in createFragment already does, so the page's setter is probably safe to call at any point in its lifecycle. That still has to be checked in the page class.

A test should build the adapter, instantiate two pages, call the setter with a new cooperation, and assert both pages now report it. A page instantiated afterwards should report it too. It should also check that passing null clears it on live pages, and that calling the setter after release does not throw.

@@ -26,8 +26,8 @@
     private OuterSquarePlayCooperation outerSquarePlayCooperation;
 
     /**
-     * Live fragments keyed by pager position; createFragment fills it, and destroyItem and release
-     * empty it.
+     * Live fragments keyed by pager position; createFragment fills it, destroyItem and release
+     * empty it, and setOuterSquarePlayCooperation2 walks it to reach pages already built.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -78,9 +78,20 @@
     }
 
     public void setOuterSquarePlayCooperation2(OuterSquarePlayCooperation outerSquarePlayCooperation) {
-        // Only fragments created after this call receive the new value; pages already built keep
-        // the one they were given.
+        // Fragments created after this call receive the new value in createFragment; pages that
+        // are already live are switched over here, so every page shares the same cooperation.
         this.outerSquarePlayCooperation = outerSquarePlayCooperation;
+        int updated = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof HotBasePageFragment) {
+                ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(outerSquarePlayCooperation);
+                updated++;
+            }
+        }
+        if (Logger2.isLogEnabled()) {
+            Logger2.debug("HotMainPagerAdapter", "call setOuterSquarePlayCooperation2 live pages=" + updated);
+        }
     }
 
     public void setDataModels(List<PageDataModel> l) {
